Once an alignment has been assessed, its quality exists only as per-atom source types and a printed symbol line. Code that wants to know which stretches of the template are poorly placed, for instance to remodel or distrust them, has to gather that residue by residue. Let callers in the package ask the assessment for those stretches: residue range and average probability, for a chosen probability limit and minimum length. A stretch must not run across a backbone break, and residues outside the scored window must not count. Asking before the assessment has run, or with nonsensical limits, should fail clearly. Source types and printed output stay as they are.

The assessment does its work in two steps: it computes the alignment probabilities, then walks the template row and gives every atom of each residue inside the window a source type carrying its column's probability. After that the numbers live on the atoms. The object itself offers no question a caller can ask about the template as a whole.

The only other view is the printed one, where each column becomes a symbol and a run of dots shows a badly placed region. That suits a person reading a console, but a program cannot sensibly act on it. I know that the chain predictor builds the assessment from an alignment and a model chain and calls `setAlignmentQuality()`. At that moment the object knows everything needed to name the weak regions, and it says nothing about them.

What I want is a method returning the weak stretches as residue ranges of the chain. Residue indices are the right unit, because whoever rebuilds or discounts a region works on the chain and not on alignment columns. Column positions would force each caller to repeat the column-to-residue walk that `replaceSourceTypesWithAlignmentQuality` already performs with `i` and `resCount`.

That walk is therefore where I collect the data. When a residue lies in the window, the same `alignmentProbability[i - offset]` that goes to its atoms is also stored in an array under `resCount`. Doing it there means the segments and the source types cannot disagree about which column belongs to which residue. The atoms still receive exactly the source type they receive now.

One alternative is to read the probabilities back from the atoms' source types. I reject it: residues outside the window keep whatever source type they had before, so an older value would be indistinguishable from a fresh one, and a residue with no atoms would have no value at all. A second walk over the alignment on each request would work, but it would duplicate the index bookkeeping.

Residues outside the window need a marker, and zero would be wrong because it would make every unscored residue look as weak as possible. I fill the array with `Double.NaN` first. A comparison such as `residueProbability[i] <= threshold` is false for NaN, so unscored residues never start a stretch and always end one, without a separate window check in the search.

The limit needs a definition that matches the picture. The printed line gives `-` to a probability above 0.6 and `.` to everything at or below it that has not already earned a better symbol. I give that 0.6 a name, `WEAK_PROBABILITY`, let the printing code use it, and leave it open to callers in the package. Because the search uses `<=`, a residue at exactly 0.6 counts as weak when that limit is passed, just as it prints as a dot.

Take five residues, all in the window and without a break, with probabilities 0.97, 0.55, 0.42, 0.58 and 0.91. Today the atoms get those five numbers and the symbols under them are `#...*`, and nothing more is on offer. With a limit of 0.6 and a minimum length of 1, the new method returns one segment with first residue 1, end residue 4 and a mean of 1.55 / 3, about 0.517. The end is exclusive, in line with the half-open window of `offset` and `endPosition`.

Backbone breaks matter because two residues that are neighbours in the list may be far apart in space, and a stretch spanning both is not one piece to rebuild. So a stretch stops when `chain.isBackboneBrokenFor(end - 1)` holds, which asks about the residue just before the candidate. With a break after residue 2 in the example, the answer becomes residues 1 to 2 with mean 0.485 and residue 3 alone with 0.58. A minimum length of 2 then leaves only the first.

Template gaps deserve a thought too. Where the template row has no residue, the walk moves to the next column without advancing `resCount`, so such a column leaves no entry in the array. Two weak residues on either side of an insertion therefore form one stretch if the chain is intact between them, whatever probability the gap column has. I think that is correct for a question about the chain, and I say so in the method comment because the symbol line may look different at that point.

The minimum length belongs in the method and not in each caller, since isolated weak residues are probably common at the edges of gaps and rarely worth acting on. It applies after the split at breaks, so it measures a piece that is really continuous. I do not join stretches separated by one good residue; that would be a matter of policy, and a caller can still do it from the ranges.

Calling the method too early must not return an empty list, because that would read as "nothing is weak". While the array is still null it throws an `IllegalStateException`. A limit outside 0 to 1, including NaN, and a minimum length below 1 give an `IllegalArgumentException`. A limit of 0 or 1 stays legal: the first catches only residues with no probability at all, the second everything scored.

One dependency remains. The probabilities are a snapshot, while the breaks are asked of the chain when the segments are requested. If a caller adds or removes residues in between, the indices no longer fit. Copying the break flags would only hide this, since the returned indices would be stale anyway, so I state in the comment that the residue list has to be unchanged.

A test should pin down the five-residue example with and without the break, a value exactly on the limit, a weak run reaching the last residue, and unscored residues on both sides of the window. It should also check the three refusals and that a template gap does not split a stretch. Finally, comparing atom source types and the printed text for one alignment would confirm that both remain as today. The new result is a small immutable holder with range, length and mean, so these checks can be written directly against it.

@@ -5,7 +5,8 @@
  * steps in order: getAlignmentProbabilities sets offset, endPosition and alignmentProbability, and
  * replaceSourceTypesWithAlignmentQuality reads all three. Row 0 is the reference and row 1 the
  * template, whose residues must match the chain's residue list one to one. Backbone breaks in the
- * chain reach the aligner as break points.
+ * chain reach the aligner as break points. The second step also keeps the probability of each
+ * template residue, from which getWeakSegments reports the stretches that are poorly placed.
  */
 package com.zalvevio.progene.base.algo.structureprediction;
 
@@ -38,6 +39,11 @@
    * earlier of their last columns.
    */
   private static final int OVERHANG = 15;
+  /**
+   * Highest probability that toString still draws as '.'. Passed to getWeakSegments, it selects
+   * the template residues that carry this symbol.
+   */
+  static final double WEAK_PROBABILITY = 0.6;
   private final Alignment alignment;
   private Chain chain;
   private final PairAligner aligner = new PairAligner();
@@ -48,6 +54,11 @@
    */
   private int offset;
   private int endPosition;
+  /**
+   * Probability of the alignment column of each template residue, indexed like the chain's residue
+   * list. Residues outside the scored window hold NaN; null until the source types are replaced.
+   */
+  private double[] residueProbability;
 
   /**
    * Constructor
@@ -73,6 +84,49 @@
     // offset.
     getAlignmentProbabilities();
     replaceSourceTypesWithAlignmentQuality();
+  }
+
+  /**
+   * Find the stretches of consecutive template residues that are poorly placed. A stretch ends at
+   * the first residue above the threshold, at the border of the scored window and at a backbone
+   * break. Alignment columns where the template has a gap do not split a stretch. The residue list
+   * of the chain must not have changed since the quality was assessed.
+   *
+   * @param threshold highest probability, from 0 to 1, at which a residue counts as poorly placed
+   * @param minLength smallest number of residues a stretch must have to be reported
+   * @return the stretches in chain order, empty if there are none
+   * @throws IllegalStateException    if setAlignmentQuality has not run yet
+   * @throws IllegalArgumentException if the threshold is not a probability or minLength is below 1
+   */
+  List<WeakSegment> getWeakSegments(final double threshold, final int minLength) {
+    if (residueProbability == null)
+      throw new IllegalStateException("Alignment quality has not been assessed yet");
+    // Written as a negation so that NaN is rejected as well.
+    if (!(threshold >= 0.0 && threshold <= 1.0))
+      throw new IllegalArgumentException("Threshold must be between 0 and 1, but was " + threshold);
+    if (minLength < 1)
+      throw new IllegalArgumentException("Minimum length must be at least 1, but was " + minLength);
+    final List<WeakSegment> segments = new ArrayList<WeakSegment>();
+    int first = 0;
+    while (first < residueProbability.length) {
+      // Residues outside the window hold NaN, for which this comparison is always false.
+      if (residueProbability[first] <= threshold) {
+        double sum = residueProbability[first];
+        int end = first + 1;
+        // A break reported for end - 1 lies between that residue and the candidate at end.
+        while (end < residueProbability.length && residueProbability[end] <= threshold
+                && !chain.isBackboneBrokenFor(end - 1)) {
+          sum += residueProbability[end];
+          end++;
+        }
+        if (end - first >= minLength)
+          segments.add(new WeakSegment(first, end, sum / (end - first)));
+        first = end;
+      } else {
+        first++;
+      }
+    }
+    return segments;
   }
 
   /**
@@ -168,6 +222,9 @@
     // where the row holds a residue, so residues.get(resCount) is the residue in column i.
     final MovableBooleanIterator templateResidueIterator = alignment.getIsResidueIterator(1);
     final List<Residue> residues = chain.getResidues();
+    // NaN marks residues that the window does not cover.
+    residueProbability = new double[residues.size()];
+    Arrays.fill(residueProbability, Double.NaN);
     int i = 0;
     int resCount = 0;
     while (templateResidueIterator.hasNext()) {
@@ -175,6 +232,7 @@
         final Residue currentResidue = residues.get(resCount);
         // Residues outside the window keep their existing source types.
         if (i >= offset && i < endPosition) {
+          residueProbability[resCount] = alignmentProbability[i - offset];
           for (Atom atom : currentResidue.getAtoms()) {
             // Each atom's source type is replaced, keeping its atom name and temperature and
             // taking this column's probability.
@@ -203,7 +261,7 @@
           sb.append("*");
         else if (alignmentProbability[i - offset] > 0.8)
           sb.append("+");
-        else if (alignmentProbability[i - offset] > 0.6)
+        else if (alignmentProbability[i - offset] > WEAK_PROBABILITY)
           sb.append("-");
         else
           sb.append(".");
@@ -216,4 +274,48 @@
     return String.format("%n%n%s%n%s%n%s%n%n", alignment.getSequenceString(0),
             alignment.getSequenceString(1), sb.toString());
   }
+
+  /**
+   * A stretch of consecutive template residues that are poorly placed in the alignment.
+   */
+  static final class WeakSegment {
+
+    private final int firstResidue;
+    private final int endResidue;
+    private final double meanProbability;
+
+    private WeakSegment(final int firstResidue, final int endResidue, final double meanProbability) {
+      this.firstResidue = firstResidue;
+      this.endResidue = endResidue;
+      this.meanProbability = meanProbability;
+    }
+
+    /**
+     * @return index of the first residue in the residue list of the chain
+     */
+    int getFirstResidue() {
+      return firstResidue;
+    }
+
+    /**
+     * @return index just after the last residue in the residue list of the chain
+     */
+    int getEndResidue() {
+      return endResidue;
+    }
+
+    /**
+     * @return number of residues in the stretch
+     */
+    int getLength() {
+      return endResidue - firstResidue;
+    }
+
+    /**
+     * @return average probability of the alignment columns of the residues
+     */
+    double getMeanProbability() {
+      return meanProbability;
+    }
+  }
 }
